Dragging a web article group onto itself or onto one of its own subgroups is saved like any other move. The group and everything below it then no longer lead up to the top level. Such a move should be refused with a message, leaving the stored tree intact.

promeniNadgrupu writes whatever pair of ids it receives: it sets nadgrupa_web_id to nadgrupaId for the row grupaId and commits. Nothing compares the two groups first. The frame passes it the ids of the target and the dragged node, so a slip of the mouse is enough. Suppose group 5 is top-level and group 8 sits under it. Calling promeniNadgrupu(8, 5) today stores 8 as the parent of 5 while 8 still names 5, so neither chain reaches 0 any more. Since 0 marks the top level, a tree built from there probably loses both groups, and the user cannot drag them back.

I want the check inside promeniNadgrupu, because that is where the parent link is written. Walking upward from the new parent is the cheapest test, as each group has a single parent: if the walk meets grupaId, the target lies in the moved group's subtree. For (8, 5) it goes from 8 to 5 and the move is refused. For (8, 9), with 9 a separate top-level group, it goes 8, 5, 0 and the update runs as it does now. Reading the parents from the table rather than from the tree nodes matters because the tree is not rebuilt after a move and may lag behind.

Looped rows may already be stored, and a plain walk through them would never end, so I remember visited ids and stop at the first repeat. Moving a group to 0 ends the walk at once, which keeps that way of repairing a loop open. An id equal to its own new parent is refused too. If grupaId is 0, the synthetic top, every walk that meets no loop ends there and the move is also refused with the message; no group should carry that id, so the update probably matched nothing before.

A refusal returns before the update and the commit, so other pending work on the connection stays uncommitted in that case. A silent return would look like a failed drag, hence a warning dialog. Tests should pin down the self move, a move under a deeper descendant, an ordinary move, a move to 0, and a target inside an existing loop. I still have to check whether the frame shifts the node on screen by itself after the call.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -219,13 +222,36 @@
     }
 
     /**
-     * Moves web group grupaId under nadgrupaId; 0 makes it top-level. The explicit commit expects
+     * Walks up the parents from id and tells whether grupaId is met, id itself included. The
+     * visited ids end the walk if the stored links already form a loop.
+     */
+    private boolean uPodstablu(int id, int grupaId) throws SQLException {
+        Set<Integer> posecene = new HashSet<Integer>();
+        PreparedStatement stmt = conn.prepareStatement("SELECT nadgrupa_web_id FROM grupeartikala_web WHERE grupe_web_id = ?");
+        while (id != 0 && id != grupaId && posecene.add(id)) {
+            stmt.setInt(1, id);
+            ResultSet rset = stmt.executeQuery();
+            id = rset.next() ? rset.getInt(1) : 0;
+            rset.close();
+        }
+        stmt.close();
+        return id == grupaId;
+    }
+
+    /**
+     * Moves web group grupaId under nadgrupaId; 0 makes it top-level. A move under the group
+     * itself or its subgroups is refused with a message, without a commit. The explicit commit expects
      * auto-commit to be off and also commits other pending work on the shared connection. The tree
      * is not rebuilt here, so the change appears only after getTreeModel runs again.
      */
     public void promeniNadgrupu(int nadgrupaId, int grupaId) {
        
         try {
+            if (uPodstablu(nadgrupaId, grupaId)) {
+                JOptionPane.showMessageDialog(tree.getTreePanel(), "Grupa se ne može premestiti u samu sebe ili u svoju podgrupu.",
+                        "Upozorenje", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             PreparedStatement stmt = conn.prepareStatement("UPDATE grupeartikala_web SET nadgrupa_web_id = ? WHERE grupe_web_id = ?");
             stmt.setInt(1, nadgrupaId);
             stmt.setInt(2, grupaId);
